Some HTTP peers send an empty body where JSON would have `null`, and expect the same in return. `JsonContentConverter` has no way to work with them. A blank body goes to JSON decoding like any other text, and a decoding failure surfaces as a `JsonConvertException`. A null value is always written as encoded JSON.

Add an opt-in setting, off by default, that makes the JSON fallback read a blank body as null and write null as an empty body. Extension converters must still get the first try. Existing callers, including Java code that passes only `json`, must keep working and see no difference.

The fallback in `deserialize` looks up a serializer and then passes `source.readText(charset)` straight to `json.decode`. Nothing checks whether the text holds a JSON document at all. An empty string is not valid JSON, so decoding it should fail in practice, and the surrounding `catch` turns that failure into a `JsonConvertException` whose message starts with "Illegal input: ". For a peer that uses an empty body to mean "no value", that is the wrong answer, and the caller cannot tell it apart from a malformed document.

The writing side has the matching gap. Once the extension converters have declined, `serialize` always calls `json.encode`, even when `value` is null. The result is then presumably the JSON literal `null`, a body of four characters, and a peer that expects nothing there has to parse it. I want one setting for both directions, because they describe the same convention. If null were written as an empty body but a blank body still failed on reading, this class could not read back its own output.

The setting has to be off by default. Many callers probably rely on a blank body being an error, since it often means a truncated or broken response, and changing that silently would hide real faults. A constructor parameter suits this better than an argument on each call: `deserialize` is an override, so its signature is not mine to extend, and the convention belongs to the peer rather than to a single request. I name the parameter `emptyBodyAsNull`.

The constructor needs care. Java code in the program builds this class with `new JsonContentConverter(json)`, and Java does not see Kotlin default arguments. A second parameter with a default would keep Kotlin callers compiling but break that Java call. Marking the primary constructor with `@JvmOverloads` makes the compiler emit the constructor that takes only `json` as well, and that one passes false for the new setting.

On reading, I take the text into a local first and test it with `isBlank()` instead of `isEmpty()`. A body that holds only a line break carries no more of a value than an empty one, and whitespace alone is never a valid JSON document, so the test cannot swallow a real value. The read stays inside the `try`, so a failure while reading is still wrapped exactly as now. The serializer lookup stays ahead of the `try`, so a type without a serializer still fails there, even when the body is blank. An alternative would be to catch the decoding error and return null, but that would also turn genuinely broken JSON into null.

On writing, the check comes after `fromConverters` has been examined, so an extension converter that produces a body for null still wins. When the setting is on and `value` is null, no serializer is needed, and the text is simply empty. Otherwise the existing encoding runs, including the `serializerForValue` path used when the declared type has no serializer. The content type still goes through `ContentTypes.withCharset` in both cases, so the empty body keeps its JSON content type.

Take a response body of "\n". At present the line break reaches `json.decode`, which should reject it, and the caller gets the exception. With `emptyBodyAsNull` set to true, `deserialize` returns null, while the body `{"a":1}` is decoded as before. Writing null with the setting on gives a text of length zero instead of the encoded literal. With the setting off, both examples behave as they do now.

Tests should pin down both directions with the setting on and off, a whitespace-only body, a malformed body that still throws with the setting on, and an extension converter that answers for null. One test should also construct the class from Java with a single argument. What still has to be checked is how the calling code treats a null result when the requested type is not nullable. It probably reports a missing value, and the new parameter's documentation should make clear that null is a possible result.

@@ -15,9 +15,18 @@
 
 /**
  * JSON content converter that lets the registered extension converters try first and falls back to [json].
+ *
+ * Java callers can still use the constructor that takes only [json], which leaves
+ * [emptyBodyAsNull] off.
+ *
+ * @param json decodes and encodes every body that no extension converter takes over.
+ * @param emptyBodyAsNull when true, the [json] fallback returns null for a body that is empty or
+ * holds only whitespace, whatever type was requested, and writes null as an empty body. When
+ * false, a blank body is decoded like any other text and null is encoded by [json].
  */
-class JsonContentConverter(
-    private val json: TileMapper
+class JsonContentConverter @JvmOverloads constructor(
+    private val json: TileMapper,
+    private val emptyBodyAsNull: Boolean = false
 ) : Deserializer {
 
     /**
@@ -44,10 +53,15 @@
 
         val serializer = serializerForType(json.serializersModule, typeInfo)
         return try {
-            json.decode(
-                serializer,
-                source.readText(charset)
-            )
+            val text = source.readText(charset)
+
+            if (emptyBodyAsNull && text.isBlank()) {
+                // Whitespace alone is never a JSON document, so no real value is lost here.
+                // Malformed text still goes to json and fails.
+                null
+            } else {
+                json.decode(serializer, text)
+            }
         } catch (cause: Throwable) {
             // Failures from reading or decoding the text are rethrown as JsonConvertException with
             // the original cause kept.
@@ -61,7 +75,10 @@
             .firstOrNull { it != null }
         if (fromConverters != null) return fromConverters
 
-        return TextRequestBody(
+        val text = if (emptyBodyAsNull && value == null) {
+            // Nothing is encoded, so no serializer has to be found for the declared type.
+            ""
+        } else {
             json.encode(
                 try {
                     serializerForType(json.serializersModule, typeInfo)
@@ -71,7 +88,11 @@
                     serializerForValue(value, json.serializersModule)
                 },
                 value
-            ),
+            )
+        }
+
+        return TextRequestBody(
+            text,
             ContentTypes.withCharset(contentType, charset)
         )
     }
